The round-trip half of the sedectile manager test claims to compare the stored copy with the generated one, but it checks very little. It reads back elevation and sea cost at a single land sample and compares only the total number of features. A storage fault that corrupts other samples, drops the generation level, or swaps one kind of feature for another would still pass. The reload check should confirm that the reloaded sedectile matches the generated one at every sample, at the same generation level, and with the same number of influencers and points of interest.

The test has two halves. The first builds a manager with the full chain of generators and checks the generated sedectile. The second opens the same directory with a bare manager and checks what comes back. The first half is fairly thorough. It pins the generation level to GENERATION_SEA_COSTS, requires at least one Influencer and one PointOfInterest, and checks a sea sample and a land sample against both sea costs and the land region index.

The reload half is much thinner. It asserts isComplete(), compares getFeatures().size() between the two sedectiles, and compares getElevation and getSeaCost at the single land coordinate that find returned. The header comment says the test "compares the stored copy", but in practice almost nothing of it is compared.

This is a real gap, not a style point. The storage path is the only thing the second manager exercises, because it has no generators. Whatever it gets must come from disk. Suppose the stored format lost sea costs for sea samples, or reordered rows so that everything except one coordinate came back shuffled. The test would stay green, because it only ever reads the first land sample with a finite cost.

The feature check has the same weakness. Take a generated sedectile with three influencers and two points of interest. If the reload produced two influencers and three points of interest, the total is five on both sides and the current assertEquals on size passes. The generation level is also never read from the loaded data. A reload that comes back complete but at a lower level would go unnoticed, even though later code probably relies on that level to decide what data is present.

I want to compare every sample, not just sample more points, so the fix is a helper that walks the whole grid. It first asserts that getSize() matches, then loops over x and z exactly as find does, comparing elevation and sea cost at each position. Each assertion carries a message naming the coordinate, so a failure tells me where the data diverged instead of only that a value differed. I considered comparing a handful of spread-out samples, but that leaves the same kind of blind spot at a smaller scale. The grid is only a single sedectile, so a full walk costs nothing that matters in a test.

For the features I add a small counting helper that filters getFeatures() with Class.isInstance. The reload then compares the Influencer count and the PointOfInterest count separately, in addition to the existing total. The total stays because features of other types may exist and the total still covers them. The per-type counts catch a substitution that the total cannot see. With the three-and-two versus two-and-three example, the current lines pass, and the new lines fail on the influencer count, expecting 3 and getting 2.

Edge cases in the sample walk mostly concern sea cost. Some samples may have an infinite sea cost, and find deliberately skips them. The full comparison must not skip them, because a stored infinity that comes back as something finite is exactly the kind of corruption worth catching. JUnit's assertEquals for doubles compares through bit patterns, so two positive infinities compare equal and an infinity against a finite value fails, which is what I want. NaN, should it ever appear, also compares equal to itself under that rule. The elevation comparison uses the same overload family as the existing single-sample assertion, now with a message argument.

I keep the existing land-sample assertions on elevation and sea cost even though the full walk subsumes them. They document the specific case the test was originally written around, and removing a check is not the goal. I also introduce a loadedData local so the reload block does not call loaded.getData() repeatedly. The generation level assertion compares against data.getGenerationLevel() rather than the constant, so it keeps following the first half if the expected level ever moves.

I leave the region index out of the reload half. The reloaded manager has no RegionGenerator, and whether local region indexes are persisted alongside the sedectile probably still has to be checked. Asserting on them here could test something the manager was never meant to store. The header comment changes to describe what the reload now checks: the same generation level, the same number of influencers and points of interest, and matching elevation and sea cost at every sample.

What the sharper test pins down is that the directory written by the first manager round-trips the whole SedectileData grid and the feature mix unchanged. For the seed-3 world, a correct storage path keeps passing. A storage path that only happens to preserve the first finite land sample now fails, and the message names the first coordinate where it differs.

@@ -3,8 +3,9 @@
  * it generates. It then reopens the same directory with a fresh manager that has no generators and
  * compares the stored copy. The generated data must reach the sea cost generation level and hold
  * both influencers and points of interest. One sea sample and one land sample are used to check
- * sea costs and land region lookups. The reloaded sedectile must be complete and have the same
- * feature count, elevation and sea cost.
+ * sea costs and land region lookups. The reloaded sedectile must be complete, be at the same
+ * generation level, hold the same number of influencers and points of interest, and match the
+ * generated elevation and sea cost at every sample.
  */
 package zenratia.world.tile;
 
@@ -71,10 +72,39 @@
         reloaded.initialize();
         Sedectile loaded = reloaded.getSedectile(id);
         assertTrue(loaded.isComplete());
+        SedectileData loadedData = loaded.getData();
+        assertEquals(data.getGenerationLevel(), loadedData.getGenerationLevel());
         assertEquals(generated.getFeatures().size(), loaded.getFeatures().size());
-        assertEquals(data.getElevation(land.x, land.z), loaded.getData().getElevation(land.x, land.z));
-        assertEquals(data.getSeaCost(land.x, land.z), loaded.getData().getSeaCost(land.x, land.z));
+        // The total alone would not notice one kind of feature standing in for another.
+        assertEquals(count(generated, Influencer.class), count(loaded, Influencer.class));
+        assertEquals(count(generated, PointOfInterest.class), count(loaded, PointOfInterest.class));
+        assertEquals(data.getElevation(land.x, land.z), loadedData.getElevation(land.x, land.z));
+        assertEquals(data.getSeaCost(land.x, land.z), loadedData.getSeaCost(land.x, land.z));
+        // Every sample must survive the round trip, not just the land sample found above.
+        assertSameSamples(data, loadedData);
         reloaded.terminate();
+    }
+
+    /**
+     * Number of features in the sedectile that are of the given type.
+     */
+    private static long count( Sedectile sedectile, Class<?> type ) {
+        return sedectile.getFeatures().stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Compares elevation and sea cost sample by sample, naming the first position that differs.
+     * Samples with an infinite sea cost are compared too.
+     */
+    private static void assertSameSamples( SedectileData expected, SedectileData actual ) {
+        assertEquals(expected.getSize(), actual.getSize());
+        for( int x = 0; x < expected.getSize(); x++ ) {
+            for( int z = 0; z < expected.getSize(); z++ ) {
+                String at = "sample " + x + ", " + z;
+                assertEquals(expected.getElevation(x, z), actual.getElevation(x, z), "Elevation at " + at);
+                assertEquals(expected.getSeaCost(x, z), actual.getSeaCost(x, z), "Sea cost at " + at);
+            }
+        }
     }
 
     /**
